Liking a work takes two separate calls today, one for the flag and one for the count, and nothing keeps them in step. Each screen does its own arithmetic, the count can end up below zero, and undoing a like the server refused means remembering the old values elsewhere. We want a work to be liked or unliked in one step, with that step either kept or taken back exactly once the answer arrives. Other copies of the same work in a list should be able to pick up the result. Existing setter calls must keep storing what they are given.

The like state of a work is two fields, hasLiked and likeCount, and the only ways to change them are setHasLiked and setLikeCount. Each stores its argument and does nothing else. The comment on setLikeCount says as much: the count is not tied to the flag, so toggling a like means calling both setters. The rule that a like is worth one more and an unlike one less lives nowhere in the model, so every screen with a like button has to bring its own version.

The callers bear this out. One screen works out getLikeCount() - 1 for itself, and another calls setHasLiked(false) directly. Two screens that each own half of the rule can disagree, and a screen that forgets one of the two setters leaves a work that is liked but not counted, or the reverse. The model holds both fields, so it is the natural owner of the rule.

Take a work with likeCount 12 and hasLiked false. Under the present lines, setHasLiked(true) alone leaves 12 and true, and only a further setLikeCount(13) brings the pair into line. If the request then fails, the screen must still know that 12 and false were the old values and call both setters again. With the new methods, changeLike(true) gives 13 and true in one step, and revertLike() gives back 12 and false with nothing remembered outside the model.

The second example is the awkward one: likeCount 0 with hasLiked true, which a stale count from the server can probably produce. A screen that subtracts one and passes the result to setLikeCount stores -1 today, since the setter takes any value. With changeLike(false) the count stays at MIN_LIKE_COUNT, which is 0, and the flag becomes false. Reverting has to return to 0 and true, not to 1 and true.

That second case decides how reverting works. Undoing by adding or subtracting one again looks simpler, but it is wrong as soon as the floor has swallowed the step. So I keep the count from before the change and restore it as it was. The old flag needs no field of its own: changeLike only acts when the flag really flips, and both setters end the pending change, so while one is pending the earlier flag is always the opposite of the present one.

MAX_LIKE_COUNT sits right beside MIN_LIKE_COUNT and invites use as an upper bound. I leave it out. Paired with the showing value "999+", it reads as a display limit, and clamping the stored count to 999 would lose real likes. A work at 999 that is liked therefore goes to 1000. I say this in a comment on the constants, because using only one of the two otherwise looks like an oversight.

A second tap before the first answer arrives needs a decision. Letting changes stack would mean matching each answer to its own request, and a model that only knows a flag and a count cannot do that reliably. I allow one change at a time: changeLike returns false and touches nothing while another is pending, and also when the work is already in the requested state. The return value tells the screen whether there is a request to send, so a repeated tap neither counts twice nor sends twice.

The price is that every started change has to be finished. A screen that calls changeLike and then drops the answer leaves that object refusing further changes until confirmLike, revertLike or one of the setters is called. I accept that, because the alternative is to guess when a request has died. hasPendingLikeChange lets a screen check, for instance to keep its button disabled in the meantime.

The setters need a rule for the overlap as well. If fresh values arrive through setHasLiked or setLikeCount while a change is pending, a later revert would overwrite them with an older count. I treat a value set directly as final, so both setters also end the pending change. The cost is that a refused like whose count was refreshed halfway keeps its flag until somebody sets that too, and the comments state that such a change can no longer be reverted. For code that never calls changeLike nothing differs, since there is no pending change to end and the stored values are exactly the arguments.

The two new fields are transient. The earlier count only means something to the screen that started the request, and a work that travels to another screen in serialized form should not arrive claiming to wait for an answer nobody there will receive. It also keeps the serialized form as it is. The JSON mapping probably ignores transient fields as well, which is the usual default, but that is worth checking against the base model. For the same reason I avoid a get or is prefix on the pending check, so that a mapper reading accessors does not take it for a property.

There is one more gap behind the toggle. A detail screen and the list it was opened from probably hold separate objects for the same work, so a like on one leaves the other stale. syncLikeState takes a list and the changed work and copies the flag and count to each other element with the same id. I match on id and not on uuid, because a caller compares the uuid with that of the current user, so it seems to identify the owner, and matching on it would spread one like over everything that person made.

The helper sits next to sortByPosition and is just as tolerant about its input: a null or empty list does nothing, and null elements are skipped. A blank id also does nothing, since otherwise unsaved works could match each other. It returns whether anything was altered, so a list need only be redrawn when there is a reason. It copies what the work holds at that moment, pending or not, so a screen that syncs early has to sync again after a revert.

Some comments have to follow. The class comment describes only the two setters, and the one on setLikeCount tells readers that calling both is how a like is toggled, which would now be poor advice. I considered making setHasLiked adjust the count itself, which needs no new methods, but any screen that already calls both setters in sequence and derives the count from getLikeCount() in between would then count twice. Keeping the setters plain and adding the combined step beside them avoids that.

Tests should pin the pairs: 12 and false liked to 13 and true, then reverted to 12 and false; 0 and true unliked to 0 and false, then reverted to 0 and true; 999 liked to 1000. They should show that a second changeLike before an answer returns false and leaves both values alone, that revertLike returns false after confirmLike or after either setter, and that a round trip through serialization leaves nothing pending. For syncLikeState, a list with a matching copy, a different id, a null element and the changed object itself covers the branches.

@@ -1,8 +1,10 @@
 /*
  * Holds a dubbing work: its voice track, cover, share URL, author, source video, like state and
  * release status. Display helpers turn a missing author or video into an empty string and format
- * the like count. setHasLiked and setLikeCount change like state in place, and sortByPosition
- * orders works by position, as Video's helper does.
+ * the like count. changeLike moves the like flag and the count together and remembers the earlier
+ * count until confirmLike or revertLike settles the change; setHasLiked and setLikeCount each set
+ * one of the two on its own. syncLikeState carries like state over to other copies of a work in a
+ * list, and sortByPosition orders works by position, as Video's helper does.
  */
 package com.alvivel.android.dubbing.model;
 
@@ -20,6 +22,10 @@
 public class Work extends BaseJsonModel {
     private static final long serialVersionUID = -2375156773824659935L;
 
+    /**
+     * The lowest count that unliking can leave behind. MAX_LIKE_COUNT is no such bound: liking
+     * keeps counting above it.
+     */
     public static final int MIN_LIKE_COUNT = 0;
     public static final int MAX_LIKE_COUNT = 999;
 
@@ -52,6 +58,13 @@
     private String voiceTrackUrl;
     private String status;
 
+    /**
+     * A like change that still waits for its answer, and the count from before it. Transient,
+     * because only the screen that started the change can settle it.
+     */
+    private transient boolean likeChangePending;
+    private transient int likeCountBeforeChange;
+
     @Override
     public String getId() {
         return id;
@@ -88,6 +101,14 @@
         return NumberFormatter.formatCount(likeCount);
     }
 
+    /**
+     * True from a successful changeLike until confirmLike, revertLike or one of the like setters
+     * is called.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -143,16 +164,67 @@
         return inBlacklist;
     }
 
+    /**
+     * Sets the flag as given and leaves the count alone. The value is taken as final, so a pending
+     * like change can no longer be reverted afterwards.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
-    }
-
-    /**
-     * Sets the count as given; it is not tied to hasLiked, so toggling a like means calling both
-     * setters.
+        likeChangePending = false;
+    }
+
+    /**
+     * Sets the count as given; it is not tied to hasLiked, so use changeLike to toggle a like. The
+     * value is taken as final, so a pending like change can no longer be reverted afterwards.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeChangePending = false;
+    }
+
+    /**
+     * Likes or unlikes the work ahead of the server's answer, moving flag and count together.
+     * Settle the change with confirmLike or revertLike once the answer is known.
+     *
+     * @return false, with nothing changed, when the work is already in the wanted state or an
+     * earlier change is still pending; there is no request to send then.
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeChangePending || hasLiked == liked) {
+            return false;
+        }
+
+        likeCountBeforeChange = likeCount;
+        likeChangePending = true;
+
+        hasLiked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(MIN_LIKE_COUNT, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change; does nothing when there is none.
+     */
+    public void confirmLike() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Takes the pending like change back.
+     *
+     * @return false, with nothing changed, when no change is pending.
+     */
+    public boolean revertLike() {
+        if (!likeChangePending) {
+            return false;
+        }
+
+        // A pending change always flipped the flag, so flipping it again restores it. The count is
+        // restored from its old value, because an unlike at MIN_LIKE_COUNT did not lower it.
+        hasLiked = !hasLiked;
+        likeCount = likeCountBeforeChange;
+        likeChangePending = false;
+        return true;
     }
 
     public static List sortByPosition(List<Work> works) {
@@ -169,4 +241,31 @@
         // Returns the same list object, sorted in place, or untouched when null or empty.
         return works;
     }
+
+    /**
+     * Copies the like state that changed holds right now to every other work in the list with the
+     * same id. Call it again if changed is reverted later.
+     *
+     * @return whether any work in the list was altered.
+     */
+    public static boolean syncLikeState(List<Work> works, Work changed) {
+        if (changed == null || StringUtils.isBlank(changed.getId())
+                || !CollectionUtils.isNotEmpty(works)) {
+            return false;
+        }
+
+        boolean altered = false;
+        for (Work work : works) {
+            if (work == null || work == changed || !changed.getId().equals(work.getId())) {
+                continue;
+            }
+
+            if (work.hasLiked != changed.hasLiked || work.likeCount != changed.likeCount) {
+                work.setHasLiked(changed.hasLiked);
+                work.setLikeCount(changed.likeCount);
+                altered = true;
+            }
+        }
+        return altered;
+    }
 }
